The touch helper in the note list tests builds every event as if the finger had just gone down. The ACTION_MOVE and ACTION_UP events after the hold therefore claim a gesture that has lasted no time at all. Any list logic that measures the hold from the event's down time sees no hold. The simulated gesture should carry one down time from press to release, as a real finger does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `holdAndMove` calls it three times: for ACTION_DOWN, then, after idling past the tap and long-press timeouts, for ACTION_MOVE and ACTION_UP. Each call takes a fresh clock reading, so each event reports a down time equal to its own event time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. The simulated MOVE and UP therefore describe a new gesture that has lasted zero milliseconds, even though the looper clock has moved on.

This matters because the tests only mean something if the list sees a real hold. The helper waits `getTapTimeout() + getLongPressTimeout() + 100` ms so that the swipe and drag logic treats the touch as a hold. A list that arms its drag or swipe from a posted long-press callback is unaffected. A list that checks `getEventTime() - getDownTime()` on the move, or on the up, sees 0 and takes it for a quick flick. That check is probably present in some form in the swipe-to-delete handling, which only acts on a held note. Suppose the down lands at uptime 1000 and the timeouts add up to 600 ms. Today the move then arrives with down time 1700 and event time 1700, a duration of 0. With the fix it carries down time 1000 and event time 1700, a duration of 700, which is what the wait is meant to produce.

The fix is to give `touch` the gesture's down time as a parameter and keep the event time as the current clock reading. `holdAndMove` takes one reading before the ACTION_DOWN and passes it to all three calls. On the ACTION_DOWN itself the two times then coincide, because no time passes between the reading and the dispatch. I considered keeping the first MotionEvent and deriving the later ones from it, but passing a single long is smaller and keeps `touch` a plain one-line builder. `touch` is private and only `holdAndMove` calls it, so the signature change reaches nothing else in the program.

The file header describes what the gesture helpers do, and the comments inside `touch` and `holdAndMove` describe the times. The comment "Down time and event time are both now" becomes false and has to say that the down time is the gesture's. The header should also mention that the events of one gesture share a down time. The x and y positions, the wait length and the idling after each event all stay as they are.

No new assertion is needed to pin this down. The existing swipe, purge, restore and drag tests all go through `holdAndMove`, so they now exercise the list with a gesture shaped like a real one. If they still pass, they do so for the right reason rather than because the list ignored the hold length.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main note list: the four sample notes and their colours, deleting by
  * swiping a held note, restoring from the menu, dragging a note to a new place, and the privacy
  * notice shown at start. The gesture helpers build raw touch events and wait past the long-press
- * timeout, so the list sees a hold before the finger moves. After a change, the tests read the
+ * timeout, so the list sees a hold before the finger moves; every event of one gesture carries the
+ * down time of its ACTION_DOWN, as on a device. After a change, the tests read the
  * adapter and, where it matters, a newly started activity or NoteDao, to check what was stored.
  * The notice is found by scanning every window, because it does not sit in the activity's own view
  * tree.
@@ -52,11 +53,12 @@
         return (NoteItem) list.getAdapter().getItem(position);
     }
 
-    private static void touch(ListView list, int action, float x, float y) {
+    private static void touch(ListView list, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys; each event is followed by
-        // an idle so the list's handlers run.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now, with no
+        // modifier keys, so the list can tell how long the finger has been down; each event is
+        // followed by an idle so the list's handlers run.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,13 +69,15 @@
         // held.
         float x = row.getWidth() * 0.8f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // One down time for the whole gesture, taken when the finger lands.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         // Waits the tap timeout plus the long-press timeout plus 100 ms, so the list treats the
         // touch as a hold before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         // A single move and a release at the same point make the whole gesture.
-        touch(list, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(list, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
